When a statistics chart with the NONE filter is zoomed in until less than about a minute is on screen, the time axis stops being useful. Its step never gets shorter than a minute and its labels stop at hours and minutes, so the view shows one label at most, often none, and nothing tells seconds apart. The axis should keep refining below a minute, down to single seconds, and show seconds in its labels at those zoom levels. Coarser zoom levels, the zoom category, and results requested before an axis range is known must stay as they are.

For the NONE filter, getGranularity walks a ladder of ranges from coarse to fine. The last explicit rung returns 5 * MINUTE for a scaleX between SEGMENT_10_MINUTE and SEGMENT_5_MINUTE, and everything past it lands in an else that returns MINUTE. getXAxisDateString ends the same way, with an else that formats as "HH:mm". However far the zoom goes, the step stays at 60 and the label carries no seconds. The state for finer rungs already exists: SEGMENT_MINUTE, SEGMENT_30_SECONDS and SEGMENT_10_SECONDS sit among the thresholds, but neither ladder consults them.

Take a one-day axis, 86400 seconds. Each threshold is the count of its period in the range, minus one, so SEGMENT_5_MINUTE is 287, SEGMENT_MINUTE is 1439, SEGMENT_30_SECONDS is 2879 and SEGMENT_10_SECONDS is 8639. At scaleX 2000 about 43 seconds are on screen, yet the present step is 60, so one label fits at best, and a point at 14:05:30 reads "14:05". With the finer rungs the step becomes 30 and the label "14:05:30". At scaleX 10000, under 9 seconds are on screen and the step becomes 1. At scaleX 1000, about 86 seconds, the result is still 60 and "HH:mm".

I extend the ladder rather than compute a step from the visible span. The existing rungs follow a clear rule: between two neighbouring thresholds the step suits the finer one. Continuing that gives a minute up to SEGMENT_MINUTE, 30 seconds up to SEGMENT_30_SECONDS, 10 seconds up to SEGMENT_10_SECONDS, and one second beyond. A formula would be shorter but would shift the choices already made at coarser levels, which nobody wants changed. A SECOND constant beside MINUTE keeps the new steps readable.

The minute rung becomes explicit and comes before the seconds rungs, because ranges share their end points and the first match wins. A scaleX exactly equal to SEGMENT_MINUTE therefore still gives a minute. The label check has to agree, so it uses a strict comparison: seconds appear only when scaleX is greater than SEGMENT_MINUTE. Without that, one zoom value could pair a minute step with a seconds label.

The else cannot simply become the finest step. It also catches a scaleX below SEGMENT_QUOTER, which happens when the axis is long and the chart is barely zoomed. A two-year axis puts SEGMENT_QUOTER at roughly 7, so scaleX 1 matches no range and gets MINUTE today. Turning that into one second would make a coarse view much worse, so one second gets its own condition and MINUTE remains the fallback.

The other trap is the initial state. All thresholds start at 0, so any positive scaleX would count as past SEGMENT_MINUTE before setupSegments has run. The chart view does call setupSegments, but an axis label could conceivably be requested earlier. Starting SEGMENT_MINUTE at Float.MAX_VALUE makes the minute rung match in that state, so the results stay 60 and "HH:mm". A scaleX of 0 still hits the MONTH range first.

I leave getZoomApproximation's results alone. The chart passes its value along with the formatted minimum and maximum times, and a fifth category would mean changing ZoomApproximation and whatever reads it. Sub-minute zoom stays in HOUR_MINUTE, and the comments on both functions should say so. Two things still need checking: that the date given to the label function probably keeps its seconds, and how far the chart really lets NONE zoom in. Float positions also stop being exact to one second beyond 16777216, about 194 days, so single-second labels may repeat at the far end of very long axes.

A test should set a range of 86400 and pin both step and label at scaleX 1000, 1439, 2000, 5000 and 10000, expecting steps of 60, 60, 30, 10 and 1, with seconds shown only for the last three. It should also cover a two-year range at scaleX 1, which must keep the minute step and "HH:mm". The state before setupSegments deserves a case too, though the shared object means it must run before anything else sets a range.

@@ -27,13 +27,15 @@
     const val DAY = 86400f
     private const val HOUR = 3600f
     private const val MINUTE = 60f
+    private const val SECOND = 1f
     const val QUOTER = 7776000f
     private const val FOUR_MONTH = 10713600f
 
     /**
-     * Each field is the count of that period fitting in the last axis range, minus one. While they
-     * are all 0, a scaleX of 0 matches the first MONTH range and any positive scaleX falls through
-     * to the finest result.
+     * Each field is the count of that period fitting in the last axis range, minus one. Before the
+     * first setupSegments call a scaleX of 0 matches the first MONTH range and any positive scaleX
+     * gets the minute result: SEGMENT_MINUTE starts at the largest Float, so that steps and labels
+     * in seconds are never chosen without a known axis range.
      */
     private var SEGMENT_QUOTER = 0f
     private var SEGMENT_MONTH = 0f
@@ -46,7 +48,7 @@
     private var SEGMENT_30_MINUTE = 0f
     private var SEGMENT_10_MINUTE = 0f
     private var SEGMENT_5_MINUTE = 0f
-    private var SEGMENT_MINUTE = 0f
+    private var SEGMENT_MINUTE = Float.MAX_VALUE
     private var SEGMENT_30_SECONDS = 0f
     private var SEGMENT_10_SECONDS = 0f
 
@@ -108,8 +110,10 @@
 
                 // Each branch checks that scaleX lies between a coarser and a finer threshold.
                 // With a 7-day range and scaleX 3, the earlier thresholds are negative, so the
-                // first match is 0 ≤ 3 ≤ 6, which gives DAY. A scaleX above SEGMENT_5_MINUTE gets
-                // MINUTE.
+                // first match is 0 ≤ 3 ≤ 6, which gives DAY. A scaleX above SEGMENT_MINUTE gets a
+                // step shorter than a minute, down to one SECOND above SEGMENT_10_SECONDS.
+                // A scaleX below SEGMENT_QUOTER (long axis, hardly zoomed) matches no range and
+                // gets MINUTE.
                 when {
                     (scaleX <= SEGMENT_MONTH && SEGMENT_QUOTER <= scaleX) -> MONTH
 
@@ -131,6 +135,14 @@
 
                     (scaleX <= SEGMENT_5_MINUTE && SEGMENT_10_MINUTE <= scaleX) -> 5 * MINUTE
 
+                    (scaleX <= SEGMENT_MINUTE && SEGMENT_5_MINUTE <= scaleX) -> MINUTE
+
+                    (scaleX <= SEGMENT_30_SECONDS && SEGMENT_MINUTE <= scaleX) -> 30 * SECOND
+
+                    (scaleX <= SEGMENT_10_SECONDS && SEGMENT_30_SECONDS <= scaleX) -> 10 * SECOND
+
+                    (SEGMENT_10_SECONDS < scaleX) -> SECOND
+
                     else -> MINUTE
 
                 }
@@ -182,7 +194,9 @@
 
     /**
      * For NONE, the ranges are grouped like getZoomApproximation, so labels move with the zoom
-     * category: month name, then day of month, then hour, then HH:mm.
+     * category: month name, then day of month, then hour, then HH:mm. Above SEGMENT_MINUTE, where
+     * getGranularity steps in seconds, the label becomes HH:mm:ss while the zoom category stays
+     * HOUR_MINUTE.
      */
     fun getXAxisDateString(date: ZonedDateTime, filterType: StatisticFilterType, scaleX: Float): String {
         return when (filterType) {
@@ -214,6 +228,10 @@
                             || (scaleX <= SEGMENT_HOUR && SEGMENT_6_HOUR <= scaleX)
                     -> date.format(DateTimeFormatter.ofPattern("HH"))
 
+                    // Strict, so that a scaleX equal to SEGMENT_MINUTE keeps the minute label that
+                    // goes with its minute step.
+                    (SEGMENT_MINUTE < scaleX) -> date.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+
                     else -> date.format(DateTimeFormatter.ofPattern("HH:mm"))
 
                 }
@@ -243,8 +261,9 @@
     }
 
     /**
-     * Uses the same thresholds as getGranularity, collapsed into four buckets, so it depends on
-     * setupSegments in the same way.
+     * Uses the thresholds of getGranularity down to SEGMENT_HOUR, collapsed into four buckets, so
+     * it depends on setupSegments in the same way. Everything finer, including the steps in
+     * seconds, is HOUR_MINUTE.
      */
     fun getZoomApproximation(scaleX: Float): ZoomApproximation {
         return when {
